Math text in Russian or Belarusian is measured as if most of its letters were plain and flat. Letters with an ascender, a mark above or a tail below get the same height and depth as a plain letter, so boxes come out too small and neighbouring parts can crowd or touch the text. These letters should get vertical metrics matching comparable Latin letters.

The metrics are a hand-kept table. A character that is neither uppercase nor a digit starts at ascent 45 and baseline -30, and a list of tall letters raises that to 68 and -7. Uppercase letters and digits start at 64 and -11. A second switch then gives a descent to letters that reach below the line: 18 for J and Q, 21 for g, j, p, q and y. The only Cyrillic letter I find in these lists is U+0401, the capital io, which gets 80 and 4. Every other Cyrillic letter falls through to the defaults, although many of them have clear ascenders, marks or tails.

Two examples show the gap. U+0444, the small ef, has a stem reaching both up and down, yet today it ends with ascent 45, baseline -30 and no descent from either the J and Q group or the g to y group. With the new cases it gets ascent 68, baseline -7 and descent 21, just as the Latin j does. U+0419, the capital short i, stands at 64 and -11 today, although its breve takes about as much room as the two dots on U+0401; it moves to 80 and 4.

I put the letters into the existing groups instead of inventing numbers. Small be, short i, ef, io, the dotted i and short u join the tall group, because a dot or breve over a small letter reaches roughly as high as the dot on the Latin i already there. Capital short i and capital short u join U+0401. De, tse and shcha have short tails in both cases, so they take the 18 of J and Q; small er, u, ef and short u take the 21 of p and y. Measuring real glyph outlines would be more exact, but it would also move every Latin and Greek formula, which is far more than this gap calls for.

Ef and short u must appear in both switches. That works because the descent groups assign only the descent, so the ascent and baseline chosen earlier survive. The capitals de, tse and shcha likewise keep 64 and -11 and only gain a descent. The capital cases depend on the uppercase check accepting U+0419 and U+040E, which it probably does, since U+0401 already relies on it. I also bring the comment about defaults up to date, so that it covers marked letters and the 80 and 4 pair.

Existing formulas with these letters will come out with taller or deeper boxes, and their text may shift vertically; that is the point of the change. Test cases should pin one letter per group: U+0431 at 68 and -7, U+0419 at 80 and 4, U+0446 at 45 and -30 with descent 18, and U+0444 with all three values. A plain letter such as U+0430 should stay at 45 and -30, and Latin j should keep 68, 21 and -7.

@@ -376,7 +376,8 @@
         float ascent;
         float baseline;
         // Defaults are 45/-30 for characters that are neither uppercase nor digits, 68/-7 for the
-        // listed tall letters, and 64/-11 for uppercase letters and digits.
+        // listed tall or marked letters, 64/-11 for uppercase letters and digits, and 80/4 for the
+        // listed uppercase letters with a mark above.
         if (!CharUtils.isUpper(symbol) && !CharUtils.isDigit(symbol)) {
             ascent = 45.0F;
             baseline = -30.0F;
@@ -396,6 +397,14 @@
                 case '\u03bb':
                 case '\u03be':
                 case '\u03c8':
+                // Cyrillic be, short i, ef, io, dotted i and short u: an ascender or a mark above,
+                // about as high as the dot of 'i'
+                case '\u0431':
+                case '\u0439':
+                case '\u0444':
+                case '\u0451':
+                case '\u0456':
+                case '\u045e':
                     ascent = 68.0F;
                     baseline = -7.0F;
                     break;
@@ -406,7 +415,10 @@
             ascent = 64.0F;
             baseline = -11.0F;
             switch (symbol) {
+                // Cyrillic capitals with a mark above: io, short i and short u
                 case '\u0401':
+                case '\u0419':
+                case '\u040e':
                     ascent = 80.0F;
                     baseline = 4.0F;
                     break;
@@ -426,6 +438,13 @@
                 break;
             case 'J':
             case 'Q':
+            // Cyrillic de, tse and shcha, capital and small: only a short tail below the line
+            case '\u0414':
+            case '\u0426':
+            case '\u0429':
+            case '\u0434':
+            case '\u0446':
+            case '\u0449':
                 descent = 18.0F;
                 break;
             case 'g':
@@ -433,6 +452,12 @@
             case 'p':
             case 'q':
             case 'y':
+            // Cyrillic er, u, ef and short u: a full descender; ef and short u are also in the
+            // tall group above
+            case '\u0440':
+            case '\u0443':
+            case '\u0444':
+            case '\u045e':
                 descent = 21.0F;
                 break;
             case '\u03b2':
